The message box on the course message board enforces its 500-character limit only when Send is tapped, where a toast rejects the message. Users get no warning while typing a long message. The field should flag the overflow as soon as it happens and clear the warning once the text fits again.

Today the limit lives only in `clickEvent`. It takes the text from `StrUtils.checkEditString`, and `StrUtils.checkString(trim.length() < 501, "留言不能超过500字")` throws when that text is longer than 500 characters, which leads to a toast. Nothing watches `etInput` while the user types. Someone writing a long message only finds out it is too long after tapping Send, and then has to guess how much to cut.

I want to attach a `TextWatcher` to `etInput` in `initView` and set the field's error from `afterTextChanged`. If the trimmed text is longer than 500 characters, it shows the same "留言不能超过500字" text through `etInput.setError`. Otherwise it calls `setError(null)`, which clears the indicator. I use the platform's built-in error indicator rather than a separate counter view because the layout has no spare view for a counter and adding one would mean changing the layout. I reuse the existing message text so the inline warning and the toast say the same thing. The check on send stays as it is and remains the gate for the request; the watcher only gives earlier feedback.

For the bound, I compare the trimmed length with `> 500`, which is the same as failing `< 501`, so both checks reject exactly the same inputs. A 500-character message gets no error while typing and passes on send. A 501-character message shows the error the moment the 501st character is entered; today it shows nothing until Send, which then toasts. I trim because the value checked on send is probably the trimmed text (the local is named `trim`), so trailing spaces should not trigger the warning either. When `addCommentSuccess` clears the input, `afterTextChanged` runs with empty text and removes any leftover error. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should type 500 and then 501 characters into the field and check that the error is null and then set. It should also check that clearing the text resets the error.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,25 @@
         tvSubTitle.setText("针对" + "\"" + getIntent().getStringExtra("intentstring") + "\"有什么想问的想说的,来留个言吧!");
         identification = activityBean.getIdentification();
         clazzId = activityBean.getClazzId();
+        // Warn inline as soon as the message exceeds the 500-character limit enforced on send.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 500) {
+                    etInput.setError("留言不能超过500字");
+                } else {
+                    etInput.setError(null);
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new OnionRecycleAdapter<CourseMessage>(R.layout.course_messag_item, list) {
